When binding the bottom sheet view fails, the failure is handled badly in two ways. The inflate method that attaches to a parent adds the new tree to that parent before it checks the tree, so a rejected view stays attached. A root that is not a ConstraintLayout is reported as a missing child, or as a bare cast error. Failures should leave the parent unchanged and name the real cause.

The three-argument `inflate` inflates `R.layout.bottom_rv_view` without attaching it. When `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment above that block states the consequence. If the tree lacks a required child, `bind` throws, but the caller's parent already holds the broken view. Nothing removes it, so an exception from `inflate` also leaves the layout changed. The fix is to run `bind` first, keep the result, attach only afterwards, and return the kept binding. This is better than catching the exception and calling `removeView`: a view that never reaches the parent needs no cleanup, and the exception passes through unchanged. The comment gets rewritten to state the new order.

Take a layout that lacks `valueRv`, inflated with a real parent and `attachToParent` true. Today the parent's child count goes up by one, then a NullPointerException ending in id/valueRv is thrown. With the new order the same NullPointerException with the same message is thrown and the parent's child count does not change. When `attachToParent` is true but `parent` is null, the call still fails with a NullPointerException from `addView`. The only difference is that a `bind` failure, if there is one, now comes first. When everything is valid, the result and the attached view are the same as before.

The second weakness is in `bind`. It searches for all four children under whatever view it receives, and it casts to ConstraintLayout only when it builds the object. The popup code calls `bind` on `bottomPopupContainer.getChildAt(0)`, so passing the wrong child is a realistic mistake. If that wrong view happens to lack the children, the message claims `tv_cancel` is missing, which points at the layout file instead of the real cause. If it has the children, the caller gets a ClassCastException with no mention of this binding. Checking the root type before any lookup fixes both cases. I keep the exception type ClassCastException, because that is what a wrong root already produces when the children are present. I add a message built with `concat`, in the style of the existing missing-id message. The later `(ConstraintLayout) rootView` cast stays and can no longer fail. The javadoc gets `@throws` lines for both failures.

For example, call `bind` on a FrameLayout that has none of the ids. Today it throws a NullPointerException saying the view ending in id/tv_cancel is missing. Afterwards it throws a ClassCastException whose message ends in android.widget.FrameLayout. A correct ConstraintLayout root that lacks `tv_success` still gets exactly today's NullPointerException, because the type check passes and the lookups run as before.

A test should inflate a layout missing a child with `attachToParent` true and assert that the exception is thrown and that the parent's child count stays the same. It should also pass a non-ConstraintLayout root to `bind` and assert a ClassCastException that names the class. A third case should confirm that a valid tree still binds, gets attached, and is returned by `getRoot`.

@@ -69,12 +69,13 @@
     public static BottomRvViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.bottom_rv_view, parent, false);
-        // addView runs before bind, so a tree that lacks a required child has already been added
-        // to parent when bind throws.
+        // bind runs before addView, so a tree that bind rejects is never added to parent and a
+        // failed inflate leaves parent unchanged.
+        BottomRvViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -82,9 +83,16 @@
      * @see View
      * @param rootView 绑定的View
      * @return BottomRvViewBinding
+     * @throws ClassCastException if rootView is not a ConstraintLayout; checked before any lookup
+     * @throws NullPointerException if a required child is missing under rootView
      */
     @NonNull
     public static BottomRvViewBinding bind(@NonNull View rootView) {
+        // A wrong root is reported as such instead of as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step assigns id, looks the child up under rootView, and on null breaks out of this
         // labeled block, skipping the constructor call below.
